A layout helper can report how much room a child takes across its axis, but not where the child sits there, nor where the padded area starts on that side or how large it is. Layout code that wants to centre or align a row's children across the scroll direction has to branch on orientation itself or keep a second helper. Please let one helper also answer the child start and end, the start padding and the padded space across its axis, with the same inset and margin rules. Existing queries must keep returning what they return today.

The class comment promises that one helper serves both axes: orientation 0 reads horizontal edges, width and left/right padding, and any other value reads the vertical ones. That covers work along the axis. Across the axis the only child query is getDecoratedMeasurementInOther, whose comment says a horizontal helper adds height, top and bottom insets and margins. So a caller can learn that a child is 224 tall across a horizontal layout, but cannot ask the same object where that child is.

That is half of what alignment needs. To centre a child across the axis I need its size, the size of the padded area and the coordinate where that area starts. To correct a child that is already placed I also need its current outer start and end. Today only the first of these comes from the helper. For the rest, a caller has to look at the orientation and choose between top and left by hand, which is exactly the switch this class exists to hide.

I want four queries that complete the set: decorated start, decorated end, start padding and total space, each read across the axis. I name them after their counterparts with the InOther suffix, because getDecoratedMeasurementInOther already sets that convention. Someone who knows getTotalSpace can then guess getTotalSpaceInOther without reading its body.

The obvious alternative is to construct a second helper with the opposite orientation. It gives correct numbers, but every caller then carries two objects that have to stay paired, and the one cross-axis method that exists shows the class already intends to answer such questions itself. Another option is a boolean on the existing methods to choose the axis. Those are overrides of OrientationBase, so that would mean overloads with an opaque true or false at each call. Separate names read better.

For child edges I keep the rule that the along-axis methods follow. The end is the view's edge plus the decoration inset plus the margin, just as getDecoratedEnd finishes by adding rightMargin to an edge that already carries the decoration. The start subtracts both, as getDecoratedStart does when it returns left minus leftMargin. If the new methods left margins out, the start, end and measurement across the axis would not agree with each other, and that mismatch would be hard to spot in layout code.

Take a horizontal helper and a child with top 100, bottom 300, measured height 200, insets of 4 and margins of 8 on both vertical sides. At present getDecoratedMeasurementInOther gives 224 and there is no call for the position. With the new queries the start is 100 - 4 - 8 = 88 and the end is 300 + 4 + 8 = 312. Their difference is 224, the same as the measurement. I record that relation in the measurement's comment, with the condition that the child is laid out at its measured size, since one side reads the last measure pass and the other reads the laid-out edges.

For the container, take a manager 1080 wide and 1920 high, with padding 16 left, 24 right, 48 top and 96 bottom. A horizontal helper's getTotalSpace gives 1040 and its start padding is 16, and neither number helps with vertical alignment. The new queries give 1776 for the space and 48 for the start. Centring the 224-high child then puts its outer start at 48 + (1776 - 224) / 2 = 824. A vertical helper over the same manager answers 1040 and 16 across its axis, so the two orientations mirror each other.

In the total-space query I subtract both paddings directly from the manager's height or width. getTotalSpace ends with a call to getEndPadding, but that returns the padding along the helper's own axis, so reusing it here would mix a top padding with a right one. With the figures above that would give 1920 - 48 - 24 = 1848 instead of 1776. The result looks plausible, which makes it the likeliest slip in this work and the first thing I want a test to catch.

I do not clamp anything. A child whose top is 0, with inset 4 and margin 8, has a start of -12 across a horizontal helper, which is a legitimate outer edge. A manager only 40 high with paddings 48 and 96 reports a space of -104. The return in getTotalSpace is a plain subtraction with no lower bound, and a cross-axis version that quietly returned 0 would behave differently from its counterpart for no stated reason.

The orientation test keeps the same shape: case 0 is horizontal and default is everything else, so -1 acts as vertical just as 1 does. The child queries cast the layout params to GridLayoutParams because that is where decorInsets lives, so a child with a different params type fails with a ClassCastException. Returning an edge without its inset in that case would only hide the mistake.

The new methods belong to this class and override nothing. Code that holds its helper as an OrientationBase will probably need to hold it as AxisOrientationHelper to reach them. I accept that, because declaring them on the base would oblige any other subclass to supply them, and whether there is one still has to be checked. No existing method body or signature changes, so present callers get the same values. The class comment does need a sentence, since its description of orientation 0 would otherwise be wrong for the InOther queries.

Tests should use different values for all four insets, margins and paddings, so that a swapped side cannot pass by accident. I would check each new query with orientation 0 and 1, plus -1 once for the default branch. I would also check that end minus start equals the cross-axis measurement for a child laid out at its measured size. Finally, a horizontal helper's cross-axis answers should equal a vertical helper's own-axis answers over the same manager, and the reverse, which ties the new queries to the established ones.

@@ -14,8 +14,9 @@
 
 /**
  * One helper serves both axes. Orientation 0 reads horizontal edges, width and left/right padding;
- * any other value reads the vertical ones. Child measurements include decoration insets and
- * margins.
+ * any other value reads the vertical ones. Methods whose names end in InOther swap the two and
+ * read the axis across the helper's own. Child measurements and edges include decoration insets
+ * and margins.
  */
 public final class AxisOrientationHelper extends OrientationBase {
 
@@ -65,6 +66,24 @@
             }
         }
         return rightWithDecoration + rightMargin;
+    }
+
+    /**
+     * Same edge as getDecoratedEnd but across the axis: the bottom for a horizontal helper, the
+     * right for a vertical one. Example: bottom 300, inset 4, margin 8 gives 312.
+     */
+    public final int getDecoratedEndInOther(View view) {
+        GridLayoutParams params = (GridLayoutParams) view.getLayoutParams();
+        int end;
+        switch (this.orientation) {
+            case 0:
+                end = view.getBottom() + params.decorInsets.bottom + params.bottomMargin;
+                break;
+            default:
+                end = view.getRight() + params.decorInsets.right + params.rightMargin;
+                break;
+        }
+        return end;
     }
 
     /**
@@ -103,7 +122,8 @@
     /**
      * Same sum as getDecoratedMeasurement but across the axis. A horizontal helper adds height,
      * top and bottom insets and margins. A vertical one adds width, left and right insets and
-     * margins.
+     * margins. When the child is laid out at its measured size, getDecoratedEndInOther minus
+     * getDecoratedStartInOther gives the same value.
      */
     @Override // app.core.OrientationBase
     public final int getDecoratedMeasurementInOther(View view) {
@@ -165,6 +185,24 @@
     }
 
     /**
+     * Same edge as getDecoratedStart but across the axis: the top for a horizontal helper, the
+     * left for a vertical one. Example: top 100, inset 4, margin 8 gives 88.
+     */
+    public final int getDecoratedStartInOther(View view) {
+        GridLayoutParams params = (GridLayoutParams) view.getLayoutParams();
+        int start;
+        switch (this.orientation) {
+            case 0:
+                start = view.getTop() - params.decorInsets.top - params.topMargin;
+                break;
+            default:
+                start = view.getLeft() - params.decorInsets.left - params.leftMargin;
+                break;
+        }
+        return start;
+    }
+
+    /**
      * Returns the full width or height with no padding removed. getStartAfterPadding plus
      * getTotalSpace plus getEndPadding adds back up to this value.
      */
@@ -208,6 +246,25 @@
     }
 
     /**
+     * Space between the two paddings across the axis. Both paddings are read here because
+     * getEndPadding follows the helper's own axis. Example: a horizontal helper with height 1920,
+     * top 48 and bottom 96 gives 1776.
+     */
+    public final int getTotalSpaceInOther() {
+        LayoutManagerBase baseLayoutManager = (LayoutManagerBase) this.layoutManager;
+        int space;
+        switch (this.orientation) {
+            case 0:
+                space = baseLayoutManager.height - baseLayoutManager.getPaddingTop() - baseLayoutManager.getPaddingBottom();
+                break;
+            default:
+                space = baseLayoutManager.width - baseLayoutManager.getPaddingLeft() - baseLayoutManager.getPaddingRight();
+                break;
+        }
+        return space;
+    }
+
+    /**
      * Start padding alone. Adding getTotalSpace to it gives the coordinate where the end padding
      * begins, e.g. 16 + 1040 = 1056 for the width example above.
      */
@@ -223,6 +280,23 @@
                 break;
         }
         return paddingLeft;
+    }
+
+    /**
+     * Start padding across the axis: top for a horizontal helper, left for a vertical one. Adding
+     * getTotalSpaceInOther gives the coordinate where the end padding on that axis begins.
+     */
+    public final int getStartAfterPaddingInOther() {
+        int paddingTop;
+        switch (this.orientation) {
+            case 0:
+                paddingTop = ((LayoutManagerBase) this.layoutManager).getPaddingTop();
+                break;
+            default:
+                paddingTop = ((LayoutManagerBase) this.layoutManager).getPaddingLeft();
+                break;
+        }
+        return paddingTop;
     }
 
     @Override // app.core.OrientationBase
